A stamp item holds text, an image or a corner marker, but nothing on the item says which. Whoever reads it has to test the image path for null and then compare the text with marker strings, because an image item keeps its marker in the text field. Let an item say outright whether it is empty, text, an image or a corner marker, and hand over its marker only when it has one. The two marker strings should be publicly available next to the item. Existing constructors and getters must keep giving exactly what they give today.

The item is one class serving three uses, and the constructors show it. The text constructor fills position, font code, rotation, text and bold. The image constructor fills position, puts its marker argument into text and its path into imagePath. The single-argument constructor puts one value into both text and imagePath. After construction none of this intent survives: only the seven raw fields are left, and a reader has to reconstruct what was meant.

The comments in the constructors admit as much. One says the text field carries the marker so that stampPage can tell corner markers from real image paths. Another says that an item is treated as an image because stampPage only checks whether the image path is null. So the rule that gives an item its meaning belongs to the consumer, while the data it depends on is laid out here. Any second consumer has to learn the same rule from comments.

The misleading part is getText. For an image item it returns something that is not text to print at all. Take an item built with 10, 20, "$PosAltoSX#" and "page1.png". Today x is 10, y is 20, text is "$PosAltoSX#", imagePath is "page1.png", and the font code remains at -1. Code that trusts getText without looking at the path first would print the marker string on the page.

I want the item to carry its own classification, decided once at construction. Four values cover the combinations: VUOTO when there is neither text nor path, TESTO when there is text without a path, MARKER when there is a path and the text is one of the two corner markers, and IMMAGINE for any other item with a path. I derive it from the stored text and path rather than from which constructor ran, so it agrees with the null check on the path that the comments describe.

Deriving it from the constructor looks simpler at first, but it goes wrong at the edges. An image constructor called with a null path would claim to be an image while having nothing to load, and by the comment's account stampPage would not take it for an image. Under the derived rule that item is TESTO, because its marker is then plain text without a path. That may look odd, but it matches the rule in force, and I prefer an honest label to one that disagrees with the consumer.

Subclasses for text and image are the other obvious design. I reject them because the class is final and callers build it directly with new in both parsers, and the getters are shared by every use. Splitting it would force those callers to change for little gain. An enum nested in the class gives the same clarity and leaves every construction as it is.

For the classification to be trustworthy, the fields it depends on should not be assigned in four different places. I therefore route all public constructors through one private constructor that assigns every field and then works out the kind. That lets the fields become final, so the kind cannot drift away from the text and path it was computed from. The private constructor takes seven parameters, so it cannot be confused with the existing overloads, which take six, four, one and none.

The field initialisers have to go once the fields are final and assigned in a constructor. Their values move into the delegating calls: -1 for both coordinates and the font code, false for rotated and bold, null for the strings. The no-argument constructor passes all of them, so such an item still has x and y at -1, font code -1, false flags and null strings, and its kind is VUOTO. The comment above the fields needs rewording, because the unset values are no longer written beside the declarations.

The marker strings need a home as well. StampaFileParser passes "$PosAltoSX#" and "$PosBassoDX#" as literals to the image constructor, with the current page name as the path. Since the item now has to recognise them, I make them public constants with exactly those contents. The parser can keep its literals and gets the same result, because the comparison is by equals. Whether stampPage also compares by exact equality still has to be checked; it probably does, given that the strings are fixed tokens.

The single-argument constructor deserves attention. With "logo.png" it gives today text and imagePath both "logo.png", with coordinates at -1. Those values stay, and the kind is IMMAGINE. If the same constructor receives "$PosAltoSX#", both fields hold the marker, and the kind is MARKER, because the text is what tells a marker apart. If it receives null, both strings are null and the item is VUOTO, just like one built without arguments. The comment there should mention the marker case.

A text item goes the other way. Built with 50, 60, code 12, no rotation, "Totale" and bold, it reads TESTO. A text item whose content happens to be "$PosBassoDX#" is also TESTO, since it has no path: the path decides first and the marker comparison only applies afterwards. A text item with a null string is VUOTO even though it has a position, because there is nothing to draw. The name fits that better than something like unset would, and it is why the rule looks at content and not at coordinates.

On top of the kind I add getMarker, which returns the text only when the kind is MARKER and null otherwise. That gives consumers a way to ask for the marker without going through a getter named after text. I leave getText returning the raw field in every case, since the stamping code probably reads the marker from it. Its comment should warn that with an image path the value is not text to print. I do not add a predicate per kind; comparing the result of getTipo is short enough.

For callers the visible change is purely additive: the enum, the two constants and the two getters. The parsers compile as they do now, and every existing getter returns the value it returned before. The consumers can move to the kind later, and I would not force that here. An image item with a marker string that is neither of the two known ones is simply IMMAGINE, and no constructor starts refusing input.

A test should pin down one item per row of the rule: no arguments, text, image with an unknown marker, and each of the two corner markers with a path. Then come the edges: null to the single-argument constructor, a marker with a null path, and a text item containing a marker string. For each it should check the kind, getMarker, and that getText and getImagePath still return what was passed in. A check that the no-argument item still reports -1 for position and font code guards the move of the defaults.

@@ -5,22 +5,47 @@
  * Se si tratta di testo si usano posizione, codice font,
  * rotazione, grassetto e testo; se si tratta di una immagine
  * si usano posizione, marker e path dell'immagine.
+ * Il tipo di elemento e' stabilito alla costruzione, in base
+ * a testo e path dell'immagine, e non cambia piu'.
  * 
  */
 
 public final class StampItem {
 
 	/**
-	 * Position, font code and strings start at -1 or null so an item built with the no-argument
-	 * constructor is recognisable as unset.
-	 */
-	private float x = (float)-1.0;
-	private float y = (float)-1.0;
-	private int fontCode = -1;
-	private boolean rotated = false;
-	private boolean bold = false;
-	private String text = null;
-	private String imagePath = null;
+	 * Marker di posizione riconosciuti nel campo testo di un elemento con path immagine
+	 */
+	public static final String MARKER_ALTO_SX = "$PosAltoSX#";
+	public static final String MARKER_BASSO_DX = "$PosBassoDX#";
+	
+	
+	/**
+	 * Tipo di elemento da stampare
+	 */
+	public enum Tipo {
+		/** Ne' testo ne' path immagine */
+		VUOTO,
+		/** Testo, senza path immagine */
+		TESTO,
+		/** Path immagine, senza un marker riconosciuto */
+		IMMAGINE,
+		/** Path immagine, con un marker riconosciuto */
+		MARKER
+	}
+	
+	
+	/**
+	 * Constructors that do not receive a position or a font code set them to -1; strings that
+	 * are not received are null.
+	 */
+	private final float x;
+	private final float y;
+	private final int fontCode;
+	private final boolean rotated;
+	private final boolean bold;
+	private final String text;
+	private final String imagePath;
+	private final Tipo tipo;
 	
 	
 	/**
@@ -35,14 +60,9 @@
 	 */
 	
 	public StampItem(float x, float y, int cod, boolean rot, String text, boolean bold) {
-		this.x = x;
-		this.y = y;
 		// The font code is mapped to a point size in PdfStamper.stampPage; codes outside 10, 12,
 		// 16 and 17 fall back to a size chosen by the small-fonts flag.
-		fontCode = cod;
-		rotated = rot;
-		this.text = text;
-		this.bold = bold;
+		this(x, y, cod, rot, bold, text, null);
 	}
 	
 	
@@ -51,17 +71,14 @@
 	 * 
 	 * @param x
 	 * @param y
-	 * @param marker
+	 * @param marker MARKER_ALTO_SX o MARKER_BASSO_DX per un angolo, altro valore per una immagine
 	 * @param path
 	 */
 	
 	public StampItem(float x, float y, String marker, String path) {
-		this.x = x;
-		this.y = y;
 		// For images the text field carries the marker, so stampPage can tell corner markers from
 		// real image paths.
-		this.text = marker;
-		this.imagePath = path;
+		this(x, y, -1, false, false, marker, path);
 	}
 	
 	
@@ -74,8 +91,8 @@
 	public StampItem(String dummy) {
 		// With both fields set to the same value the item is treated as an image, because
 		// stampPage only checks whether the image path is null.
-		text = dummy;
-		imagePath = dummy;
+		// A recognised marker passed here still gives an item of type MARKER.
+		this((float)-1.0, (float)-1.0, -1, false, false, dummy, dummy);
 	}
 	
 	
@@ -84,9 +101,43 @@
 	 */
 	
 	public StampItem() {
-	}
-	
-	
+		this((float)-1.0, (float)-1.0, -1, false, false, null, null);
+	}
+	
+	
+	/**
+	 * Costruttore comune: assegna tutti i campi e ne ricava il tipo
+	 */
+	
+	private StampItem(float x, float y, int fontCode, boolean rotated, boolean bold,
+			String text, String imagePath) {
+		this.x = x;
+		this.y = y;
+		this.fontCode = fontCode;
+		this.rotated = rotated;
+		this.bold = bold;
+		this.text = text;
+		this.imagePath = imagePath;
+		// The image path decides first: without it a marker string is plain text.
+		if (imagePath == null) {
+			tipo = (text == null) ? Tipo.VUOTO : Tipo.TESTO;
+		} else if (MARKER_ALTO_SX.equals(text) || MARKER_BASSO_DX.equals(text)) {
+			tipo = Tipo.MARKER;
+		} else {
+			tipo = Tipo.IMMAGINE;
+		}
+	}
+	
+	
+	/**
+	 * Get del tipo di elemento
+	 */
+	
+	public final Tipo getTipo() {
+		return tipo;
+	}
+
+
 	/**
 	 * Get della posizione x
 	 */
@@ -106,7 +157,7 @@
 
 
 	/**
-	 * Get del testo
+	 * Get del testo; se c'e' un path immagine il valore non e' testo da stampare
 	 */
 	
 	public final String getText() {
@@ -120,6 +171,15 @@
 	
 	public final int getFontCode() {
 		return fontCode;
+	}
+
+
+	/**
+	 * Get del marker di posizione, null se l'elemento non e' di tipo MARKER
+	 */
+	
+	public final String getMarker() {
+		return (tipo == Tipo.MARKER) ? text : null;
 	}
 
 
